The screen test promises that one run reports every unbound view, but it stops at the first problem. A screen that does not come up, or that throws while it is shown, fails an assertion or raises an exception on the spot, and the screens after it go unchecked. Any failure, including the final list check, also skips stopping the server. Views held in the app's own base classes are never checked either. The test should gather every problem into the one failure message and check inherited view fields. It should also report a repeated screen and always stop the server.

The test starts the app through DriverApp and checks the two home fragments. It then shows each dialog screen in turn and builds two activities. For each screen, missingViews lists the View-typed fields that are still null, and everything ends up in one list. The idea is one failure message that names every problem at once. The lines around that list do not live up to it, in several ways.

The first is the per-screen check. After showing a dialog, the loop calls assertTrue(tag, screen.isAdded() && screen.getDialog().isShowing()). If, say, LoginDialog does not come up, the test fails with the message "LoginDialog". The twenty or so screens after it are never shown, and their unbound views are not reported until the next run. If a screen is added but has no dialog, getDialog() returns null and the check throws a NullPointerException instead of naming the screen.

A screen whose onCreateView or onStart throws also ends the whole test. The exception probably surfaces from DriverApp.idle(), the same as one from showDialogFragment.

The two home fragments have the same weakness. They are checked with assertTrue on instanceof. If HomeFragment is missing, the assertion fails before any dialog is looked at.

The second problem is cleanup. The test ends with assertEquals followed by driver.stop(). So the one failure the test was built to produce, a non-empty list, is exactly the case in which the server is left running. The header comment even admits this: the server keeps running until the next DriverApp.start stops it. Any other failure skips stop as well.

The third problem is in missingViews. It reads screen.getClass().getDeclaredFields(), and that covers only the concrete class. The app's screens very probably share base classes, a common base dialog for instance. A view field declared there and left null slips through, even though it is just as much a view the screen failed to bind.

The fourth is a hazard the code only describes in a comment. Tags are the simple class names, so two entries of one class would share a tag. The second would remove the first, and the first would look fine. Nothing reports this.

My plan is to make every per-screen step report into the list rather than abort. Showing one dialog moves into a helper, showScreen. It runs the same remove, idle, show, idle sequence with the same comment about idling. It checks that the screen is added, that getDialog() is not null and that the dialog is showing. If all three hold, it adds that screen's missing views. If not, it adds "<tag> did not come up". The whole sequence sits in a try that catches Exception and records "<tag> threw " followed by the exception's toString, which carries its class and message. The loop then only decides whether a screen is new. It keeps a set of tags. A tag seen a second time is recorded as appearing twice among the screens and is not shown over the first one. So the shared-tag case becomes a reported failure rather than a silent one.

The two activities get a matching helper, setupActivity. It takes the activity class and an intent. It builds the activity, sets it up, runs missingViews on it, and records "<Name> threw …" on an exception. NaviCustomActivity keeps its "orderinfo" intent. DSettingActivity gets a null intent. As far as I know, Robolectric's one-argument buildActivity itself passes null to the two-argument form from 3.3 on, and this file already needs that version for buildActivity(Class, Intent) and setup(). The behaviour should therefore be the same. I use a Class and Intent pair rather than a controller parameter so that I do not have to import Robolectric's controller class, whose package has moved between versions.

For the home fragments, each one is fetched once. Its missing views are added if it is the expected type, and "<TAG> not found" is recorded if not. Before, a missing HomeFragment would have failed the assertTrue before missingViews could throw on null. Now it cannot get that far.

For cleanup, I considered wrapping the existing body in try/finally. That would re-indent nearly every line of the method for no change in meaning. Instead, the body becomes a private method, problemsOnEveryScreen(DriverApp), that returns the list. The test method starts the driver and calls it inside a try. It stops the driver in finally and only then asserts the list is empty. Anything that still throws out of the body also passes through finally, for example a bad JSON literal or a newInstance that fails. The header comment is rewritten to say so and no longer claims the server keeps running.

For inherited fields, missingViews climbs from the screen's class through its superclasses while a small predicate, isAppClass, holds. The predicate is false for null and for any class whose name starts with "android." or "java.". That covers Fragment, DialogFragment and the activity classes from the platform and the support library, and it ends at Object at the latest. Those framework fields are not the screen's to bind, and many of them are legitimately null. A plain walk to Object would report noise. A field found in the screen's own class keeps the old name format, so a null "map" in HomeFragment is still "HomeFragment.map". A field from a base class is named after the screen, with the declaring class in parentheses. A hypothetical null "title" inherited from a base class BaseDialog by PromptDialog would read "PromptDialog.title (BaseDialog)". That tells the reader both which screen failed and where the field lives.

There are edge cases. A base class might declare a view that only some subclasses have in their layout. The stricter walk would then flag the others. I think that is the right default, because such a field is still null on that screen, and the report makes the choice visible. Catching exceptions and moving on could leave the FragmentManager in a bad state after a transaction fails midway. Later screens might then probably also report that the manager is already executing transactions. That is noisier, but it is still one run's complete picture, and the first entry names the real culprit. AssertionError and other Errors are not caught, so a failing Robolectric check inside a screen still stops the run as before. The checks themselves do not get looser. Every case that failed before still fails, a duplicate tag now fails too, and inherited fields are checked as well. With no assertTrue left, its static import goes away, and Activity, HashSet and Set are imported.

Take two runs as an example. In the first, LoginDialog never shows its dialog and ShareDialog leaves a TextView field "link" null. Today the run fails with the message "LoginDialog", ShareDialog is never reached, and the server stays up. Under the new lines the failure message lists "LoginDialog did not come up" and "ShareDialog.link" side by side, along with anything else found, and the server is already stopped. In the second, every view is bound and every screen shows. Both versions build an empty list and pass, and the only difference is that stop runs before the assertion instead of after it.

@@ -1,17 +1,19 @@
 /*
  * Starts the app through DriverApp, checks the two home fragments, then shows each dialog fragment
  * in turn in the main activity's fragment manager and builds two further activities directly. For
- * every screen, missingViews records each View-typed field still null after the screen is up, and
- * all names gather into one list that is asserted empty at the end, so one run reports every
- * unbound view. Screens that need data first get an order, statistics, history or note object
- * parsed from JSON. If the test fails before stop, the server keeps running until the next
- * DriverApp.start stops it.
+ * every screen, missingViews records each View-typed field still null after the screen is up,
+ * including fields its class inherits from the app's own base classes, and a screen that is not
+ * found, does not come up, throws or shares its tag with another is recorded beside them. All of it
+ * gathers into one list that is asserted empty at the end, so one run reports every screen's
+ * problems. Screens that need data first get an order, statistics, history or note object parsed
+ * from JSON. The server is stopped once the screens are checked, before the list is asserted, so a
+ * failing run does not leave it running.
  */
 package com.melnodex.vip.taxi.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
+
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,38 +49,105 @@
 /** Every screen opens in the main activity, started as the launcher starts it, with the views it looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** The views a screen keeps in its own fields are all found in its layout. */
+    /** The views a screen keeps in its own fields, or in those of the app's base classes it extends, are all found in its layout. */
     private static List<String> missingViews(Object screen) throws IllegalAccessException {
-        // getDeclaredFields covers only the screen's own class, not its superclasses;
-        // setAccessible lets private fields be read. A null field "map" of HomeFragment would add
-        // "HomeFragment.map".
+        // getDeclaredFields covers one class only, so the loop climbs from the screen's class
+        // through its superclasses while isAppClass holds; setAccessible lets private fields be
+        // read. A null field "map" of HomeFragment would add "HomeFragment.map"; a null field
+        // "title" that PromptDialog inherits from a base class BaseDialog would add
+        // "PromptDialog.title (BaseDialog)".
         List<String> missing = new ArrayList<>();
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            // isAssignableFrom also takes subclasses such as TextView or EditText fields; fields
-            // of other types, like lists of views, are not checked.
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                if (field.get(screen) == null) {
-                    missing.add(screen.getClass().getSimpleName() + "." + field.getName());
+        String name = screen.getClass().getSimpleName();
+        for (Class<?> type = screen.getClass(); isAppClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // isAssignableFrom also takes subclasses such as TextView or EditText fields;
+                // fields of other types, like lists of views, are not checked.
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    if (field.get(screen) == null) {
+                        String declared = type == screen.getClass() ? "" : " (" + type.getSimpleName() + ")";
+                        missing.add(name + "." + field.getName() + declared);
+                    }
                 }
             }
         }
         return missing;
+    }
+
+    /** Whether a class is the app's own rather than one of the platform, support library or Java classes the screens extend. */
+    private static boolean isAppClass(Class<?> type) {
+        // The fields of Fragment, DialogFragment or Activity are not the screen's to bind, and
+        // the climb ends at Object at the latest, whose superclass is null.
+        return type != null && !type.getName().startsWith("android.") && !type.getName().startsWith("java.");
+    }
+
+    /** Shows one dialog screen under its tag; the problems it returns are empty if it came up with all its views. */
+    private static List<String> showScreen(FragmentManager fm, DialogFragment screen, String tag) {
+        List<String> problems = new ArrayList<>();
+        try {
+            // Each DialogUtils call is followed by an idle, so what it posted to the main looper
+            // has run before the next step and before the checks.
+            DialogUtils.removeDialogFragment(fm, tag);
+            DriverApp.idle();
+            DialogUtils.showDialogFragment(fm, screen, tag);
+            DriverApp.idle();
+            if (screen.isAdded() && screen.getDialog() != null && screen.getDialog().isShowing()) {
+                problems.addAll(missingViews(screen));
+            } else {
+                problems.add(tag + " did not come up");
+            }
+        } catch (Exception e) {
+            // A screen that throws while it is shown is reported, and the next one is still tried.
+            problems.add(tag + " threw " + e);
+        }
+        return problems;
+    }
+
+    /** Builds and sets up one activity on its own; the problems it returns are empty if it came up with all its views. */
+    private static List<String> setupActivity(Class<? extends Activity> type, Intent intent) {
+        List<String> problems = new ArrayList<>();
+        try {
+            problems.addAll(missingViews(Robolectric.buildActivity(type, intent).setup().get()));
+        } catch (Exception e) {
+            problems.add(type.getSimpleName() + " threw " + e);
+        }
+        return problems;
     }
 
     @Test
     public void everyScreenOpensInTheMainActivity() throws Exception {
         DriverApp driver = DriverApp.start();
+        List<String> missing;
+        // Stopping in finally keeps a failing run from leaving the server up.
+        try {
+            missing = problemsOnEveryScreen(driver);
+        } finally {
+            driver.stop();
+        }
+        // Comparing against an empty list puts every problem into the failure message at once.
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    /** Every problem found on the home fragments, the dialog screens and the two activities. */
+    private static List<String> problemsOnEveryScreen(DriverApp driver) throws Exception {
         Application app = driver.app;
         DriverMainActivity activity = driver.activity;
         FragmentManager fm = activity.getSupportFragmentManager();
         List<String> missing = new ArrayList<>();
         // The activity's own setup in DriverApp.start added these two fragments, so they are
-        // checked as found rather than shown again.
-        assertTrue(fm.findFragmentByTag(HomeFragment.TAG) instanceof HomeFragment);
-        assertTrue(fm.findFragmentByTag(com.melnodex.vip.taxi.ui.home.OrderListFragment.TAG) instanceof com.melnodex.vip.taxi.ui.home.OrderListFragment);
-        missing.addAll(missingViews(fm.findFragmentByTag(HomeFragment.TAG)));
-        missing.addAll(missingViews(fm.findFragmentByTag(com.melnodex.vip.taxi.ui.home.OrderListFragment.TAG)));
+        // checked as found rather than shown again; one that is missing is recorded by its tag.
+        Object home = fm.findFragmentByTag(HomeFragment.TAG);
+        if (home instanceof HomeFragment) {
+            missing.addAll(missingViews(home));
+        } else {
+            missing.add(HomeFragment.TAG + " not found");
+        }
+        Object list = fm.findFragmentByTag(com.melnodex.vip.taxi.ui.home.OrderListFragment.TAG);
+        if (list instanceof com.melnodex.vip.taxi.ui.home.OrderListFragment) {
+            missing.addAll(missingViews(list));
+        } else {
+            missing.add(com.melnodex.vip.taxi.ui.home.OrderListFragment.TAG + " not found");
+        }
 
         // org.json accepts the unquoted names and single-quoted strings used here; this one order
         // feeds the bidding, billing, call, navigation, forced-order and incoming-order screens.
@@ -113,7 +184,7 @@
         note.setOrderInfo(new OrderNoteParser("o1", "请到北门"));
 
         // Each entry is a fresh instance; its simple class name becomes its fragment tag below, so
-        // two screens of one class would share a tag.
+        // a second screen of one class would share a tag and is recorded instead of shown.
         DialogFragment[] screens = { ActionDialogFragment.newInstance(), bidding, billing, new BindAlipayFragment(), call,
                 EndBillingDialog.newInstance(), ListenOrderDialog.newInstance(new Bundle()), LoginDialog.newInstance(), mapApps,
                 MessageDialog.newInstance(1, "标题", "内容", "取消", 1, "http://127.0.0.1:18080/"), navigation, detail,
@@ -122,28 +193,22 @@
                 ServerIpDialog.newInstance(), SettingsFragment.newInstance(), ShareDialog.newInstance(share),
                 UserCenterFragment.newInstance(), UserMessageDialogFragment.newInstance(),
                 WebViewFragment.newInstance(2131230843, "http://127.0.0.1:18080/web-customer/driver/income/income.htm") };
+        Set<String> tags = new HashSet<>();
         for (DialogFragment screen : screens) {
             String tag = screen.getClass().getSimpleName();
-            // Each DialogUtils call is followed by an idle, so what it posted to the main looper
-            // has run before the next step and before the checks.
-            DialogUtils.removeDialogFragment(fm, tag);
-            DriverApp.idle();
-            DialogUtils.showDialogFragment(fm, screen, tag);
-            DriverApp.idle();
-            // The tag as message names the screen that did not come up.
-            assertTrue(tag, screen.isAdded() && screen.getDialog().isShowing());
-            missing.addAll(missingViews(screen));
+            if (tags.add(tag)) {
+                missing.addAll(showScreen(fm, screen, tag));
+            } else {
+                missing.add(tag + " appears twice among the screens");
+            }
         }
 
         // These two are separate activities, built and set up by Robolectric on their own rather
         // than inside the main activity; the navigation one receives the order as the "orderinfo"
         // extra.
         Intent navi = new Intent(app, NaviCustomActivity.class).putExtra("orderinfo", order);
-        missing.addAll(missingViews(Robolectric.buildActivity(NaviCustomActivity.class, navi).setup().get()));
-        missing.addAll(missingViews(Robolectric.buildActivity(DSettingActivity.class).setup().get()));
-        // Comparing against an empty list puts every missing field name into the failure message
-        // at once.
-        assertEquals(new ArrayList<String>(), missing);
-        driver.stop();
+        missing.addAll(setupActivity(NaviCustomActivity.class, navi));
+        missing.addAll(setupActivity(DSettingActivity.class, null));
+        return missing;
     }
 }
